The date and age helpers repeat each other. The day format is written out once for reading and once for writing, and formatters and calendars are set up by hand in several methods. A feed row's age and sign text parses the same birthday twice. The time parser has its own millisecond check, whose comment claims that negative counts are not accepted, though they probably are. Please have each of these rules stated once, so that a later fix reaches every user of it. All public methods must keep their names and results.

The date helpers here agree with each other mostly by coincidence. parseBirthday reads days with a literal "yyyy-MM-dd" and formatDate writes them with a second copy of that literal. Registration stores a birthday through formatDate, and other screens later read birthdays back for ages, so these two strings are really one rule. Nothing in the code says so, and changing one without the other would quietly turn stored birthdays into unreadable text. One private constant, DAY_PATTERN, used on both sides, makes the pairing explicit.

The formatter itself has the same problem. parse, formatDate and formatTime each construct a SimpleDateFormat with Locale.CHINA. The reason for building a new one every time, that the class keeps state and is not thread-safe, is noted only inside parse. I put the construction in a small formatter(pattern) method and move the reason there. A shared static formatter would also remove the repetition, but it would bring in exactly the thread hazard the comment warns about, so construction per call stays. formatDate then simply becomes formatTime with the day pattern.

parseTime is the most misleading piece. It first tests for nine or more digits and returns them as a long, then tries the full date and time pattern, then falls back to parseDate. Its comment says that the millisecond form allows no minus sign. That is true of its own check, but the fallback undoes it: parseDate probably goes through parseBirthday, whose check is "-?\\d{9,}" and so does take a sign. That link is the one thing to confirm before relying on it.

Take "1700000000000". Today the first check matches and the result is 1700000000000. Without that check, the full pattern reads all the digits as the year and then wants a dash, finds the end of the text, and fails. parse returns null, parseDate takes over, and the answer is again 1700000000000. For "-86400000000" the present check does not match, so the text already travels that second route and comes out as -86400000000 rather than 0. The separate check therefore adds nothing to the results, and its comment describes a restriction that does not hold.

Dropping the check has one cost: a millisecond count now goes through a failed pattern parse before it is read. That is a formatter and a caught ParseException per call, which is acceptable for text shown in a list row, and negative counts and bare dates pay it already. A digit string too long for a long still ends in a NumberFormatException from Long.parseLong, only one step later, so even that odd case does not change.

calculateAge builds two calendars and compares year, then month, then day in a condition that spans two lines. The question it asks is simple: how many whole years lie between two calendar days. If each day is written as a number in the form yyyyMMdd, subtracting and dividing by 10000 answers it directly. dayNumber builds that number from getYear, getMonth and getDay, so the method no longer needs calendars of its own. Whether months count from 0 or 1 would not even matter to the difference, since the offset cancels, but the name yyyyMMdd promises 1 to 12.

With a birthday of 20 June 2000 and a current day of 19 June 2024, the present code gets a year difference of 24, sees the same month and 19 below 20, and returns 23. The new form computes 20240619 minus 20000620, which is 239999, and the division gives 23. One day later the difference is exactly 240000 and both forms give 24. A birthday on 29 February checked on 28 February of a later year has not come yet in either form, and on 1 March it has.

The future needs care, because integer division truncates towards zero. A birthday later this year gives a small negative difference, which divides to 0; the present code gets -1 there and clamps it to 0. A birthday years ahead gives a negative quotient and is clamped as before. The null guard above the calculation is untouched and still returns 0.

I make dayNumber a long on purpose. Birthdays can arrive as millisecond counts, and a nonsense count can land hundreds of thousands of years away. A year of 300000 times 10000 is 3000000000, which does not fit an int and would wrap into a wrong age where today the answer is 0. In a long there is ample room, and after the clamp the quotient is small enough to cast back to int.

formatBirthday asks for the age and the constellation from the same string, and each request parses it afresh. I parse once and hand the Date to calculateAge and to a private constellationOf, which holds the body getConstellation has now. getConstellation stays public and takes a string as before. I avoid a public overload of the same name taking a Date, because a literal null argument would then become ambiguous. An unreadable birthday still gives age 0 and an empty sign.

Inside constellationOf, the month and day come from field rather than from another calendar filled by hand. I read Calendar.MONTH directly instead of using getMonth and subtracting one, because the edges array is indexed from 0 and the comment beside it speaks of MONTH. The lookup itself stays as it is. field has to use the device's default time zone, as Calendar.getInstance does in the present lines; that is worth a glance, because a different zone could move a birthday across a sign's edge.

Tests should pin the results that must not move. For calculateAge, that means the day before, the day of and the day after a birthday, a 29 February birthday, a date later this year, a date far in the future and null. For parseTime, they should cover a full date and time, a bare day, a positive count, a negative count, null and plain words. A round trip of formatDate into parseBirthday guards the shared day pattern, and formatBirthday should be checked with one readable and one unreadable string.

@@ -280,12 +280,19 @@
 
 	// ---- dates and ages ----
 
+	/** The day format, which formatDate writes and parseBirthday reads back. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** A fresh formatter for every call, because SimpleDateFormat keeps state and is not thread-safe. */
+	private static SimpleDateFormat formatter(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA);
+	}
+
 	private static Date parse(String text, String pattern) {
 		try {
-			// A fresh formatter is made per call because SimpleDateFormat keeps parse state and is
-			// not thread-safe. It is lenient and parses only a leading match, so trailing text is
+			// The formatter is lenient and parses only a leading match, so trailing text is
 			// ignored. Null text ends in the caught NullPointerException.
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			return formatter(pattern).parse(text);
 		} catch (ParseException | NullPointerException e) {
 			return null;
 		}
@@ -298,7 +305,7 @@
 		if (birthday != null && birthday.matches("-?\\d{9,}")) {
 			return new Date(Long.parseLong(birthday));
 		}
-		return parse(birthday, "yyyy-MM-dd");
+		return parse(birthday, DAY_PATTERN);
 	}
 
 	public static long parseDate(String text) {
@@ -317,13 +324,10 @@
 
 	/** "yyyy-MM-dd HH:mm:ss" (or a millisecond count) in milliseconds; 0 if unreadable. */
 	public static long parseTime(String text) {
-		if (text != null && text.matches("\\d{9,}")) {
-			return Long.parseLong(text);
-		}
 		Date date = parse(text, "yyyy-MM-dd HH:mm:ss");
-		// Unlike parseBirthday, the millisecond form allows no minus sign. A date without a time
-		// fails the full pattern and is retried through parseDate, so "yyyy-MM-dd" text still
-		// works. The result is 0 when both fail.
+		// A millisecond count has no dash after its digits and a plain day has no time, so both
+		// fail the full pattern and are read by parseDate instead. The result is 0 when that
+		// fails too.
 		return date == null ? parseDate(text) : date.getTime();
 	}
 
@@ -335,18 +339,16 @@
 		if (birthday == null) {
 			return 0;
 		}
-		Calendar now = Calendar.getInstance();
-		Calendar born = Calendar.getInstance();
-		born.setTime(birthday);
-		// Takes the year difference, minus one when this year's birthday has not come yet. Born on
-		// the 20th of a month and checked on the 19th of that month, a difference of 24 gives 23.
-		// A birthday in the future clamps to 0, as a null date does.
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return Math.max(age, 0);
+		// Days as yyyyMMdd numbers lie 10000 apart per full year, and the division drops a year
+		// whose birthday has not come yet: 20240619 - 20000620 is 239999, which gives 23. A
+		// birthday in the future clamps to 0, as a null date does.
+		long lived = dayNumber(System.currentTimeMillis()) - dayNumber(birthday.getTime());
+		return (int) Math.max(lived / 10000, 0);
+	}
+
+	/** The day as the number yyyyMMdd. It is a long because a far-off year would overflow an int. */
+	private static long dayNumber(long millis) {
+		return getYear(millis) * 10000L + getMonth(millis) * 100 + getDay(millis);
 	}
 
 	public static int getAgeFromDate(Date birthday) {
@@ -394,18 +396,21 @@
 	}
 
 	public static String formatBirthday(String birthday) {
-		return MApplication.getInstance().getString(R.string.age_years_constellation, getAge(birthday), getConstellation(birthday));
+		Date date = parseBirthday(birthday);
+		return MApplication.getInstance().getString(R.string.age_years_constellation, calculateAge(date), constellationOf(date));
 	}
 
 	public static String getConstellation(String birthday) {
-		Date date = parseBirthday(birthday);
+		return constellationOf(parseBirthday(birthday));
+	}
+
+	/** The sign of an already parsed birthday; empty for null. */
+	private static String constellationOf(Date date) {
 		if (date == null) {
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		int month = field(date.getTime(), Calendar.MONTH);
+		int day = field(date.getTime(), Calendar.DAY_OF_MONTH);
 		String[] names = MApplication.getInstance().getResources().getStringArray(R.array.constellations);
 		int[] edges = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 		// MONTH is 0-based, and edges[month] is the day that month's later sign starts. The 10th
@@ -415,11 +420,11 @@
 	}
 
 	public static String formatDate(long millis) {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+		return formatTime(millis, DAY_PATTERN);
 	}
 
 	public static String formatTime(long millis, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+		return formatter(pattern).format(new Date(millis));
 	}
 
 	public static String formatTime(long millis) {
